The add gate on product cards has two copies of the offer-limit notice, one for multi-unit products and one for single-unit products. They differ only in how the limit is checked and which word follows the limit number. Each blocked add also re-creates the okay button's listener. The notice, its text and the add behaviour should be written once, with no visible change for users.

Today `tryIncreaseQuantity` splits on `product.getLsUnit().size() > 1` and then repeats almost the same code in each branch. Each branch tests the limit its own way. The multi-unit branch compares the float `unitNumber * quantity * scaleUnit` against `getOffer_quantity()`. The single-unit branch compares the offer quantity against the integer parsed from `numberItemsText`. After that, both branches show `limitationLayout`, set `limitText` to the same message except for the word after the number, and build an identical anonymous `OnClickListener` for `okayButton`. The else parts are also identical: they clear `isShowMaxOffer` and call `increaseQuantity`. Any change to the notice or the add path has to be made twice, and the listener is rebuilt on every blocked tap.

My plan is to let each branch compute only what actually differs: whether the add is at the offer limit, and the unit text for the message. The multi-unit branch uses `unitLabel`. The single-unit branch uses the literal "quantity". One shared if/else then shows the notice or adds. I keep each boolean expression in its original operand order, including `getOrder_limit_type() == 2` first, so `Integer.parseInt` on the text is still evaluated only when it was before. I also keep the exact float equality, because the existing comment documents that amounts skipping over the limit never trigger the notice.

The okay listener can be registered once in `setListeners`. It reads `limitationLayout` and `product` as holder fields at click time, not values captured at creation. So a single listener acts on whichever product is bound, just like the copies made on each attempt. I considered merging only the notice text and leaving the listener where it is, but setting the same listener repeatedly is part of the duplication and is awkward on its own. The comment that says the listener is set on every blocked attempt becomes false, so I replace it with a comment next to the single registration. One small difference is probably harmless: before the first blocked add, the okay button now already hides the notice. Earlier it would have had no listener. The notice is probably hidden at that point in any case.

Examples confirm the output stays the same. Take a multi-unit card with unitNumber 500, quantity 4, scaleUnit 0.001 and offer quantity 2, with limit type 2 and isOffer 1. quantityCur is 2.0 in both versions, so the add is blocked and the text reads the offer quantity followed by " " and `unitLabel` inside the brackets. Take a single-unit card showing "3" with offer quantity 3. Both versions block the add and show "[ 3 quantity ]", because " " + "quantity" + " ]" produces the same characters as the old " quantity ]". With quantity 3 and offer quantity 2 on a multi-unit card, 1.5 is not equal to 2, so both versions call `increaseQuantity`.

A test should pin down three things. The two message texts must stay unchanged. Only the equal-to-limit case may block an add. Tapping okay after a blocked add must hide `limitationLayout`, set `setShowMaxOffer(true)` and leave the count as it was.

@@ -194,6 +194,8 @@
          */
         private void tryIncreaseQuantity() {
             weightList.setVisibility(View.GONE);
+            boolean atOfferLimit;
+            String limitUnit;
             if (product.getLsUnit().size() > 1) {
                 // Converts the current amount to the offer's scale. Example: unitNumber 500,
                 // quantity 4, scaleUnit 0.001 gives 2.0, which blocks a further add when the offer
@@ -201,51 +203,28 @@
                 // limit never trigger the notice.
                 float quantityCur = unitNumber * quantity * scaleUnit;
                 float quantityMax = product.getOffer_quantity();
-                if (product.getOrder_limit_type() == 2 && quantityCur == quantityMax && product.getIsOffer() == 1) {
-
-                    limitationLayout.setVisibility(View.VISIBLE);
-                    limitText.setText("Splash Offer price is applicable only for maximum" + "\n[ " + product.getOffer_quantity() + " " + unitLabel + " ]");
-                    // The okay listener is set again on every blocked attempt. It only hides the
-                    // notice and marks the product with setShowMaxOffer(true); the count stays the
-                    // same.
-                    okayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            limitationLayout.setVisibility(View.GONE);
-                            product.setShowMaxOffer(true);
-                        }
-                    });
-
-                } else {
-                    // Once an add is allowed, any earlier max-offer flag on the product is cleared
-                    // before adding.
-                    if (product.isShowMaxOffer()) {
-                        product.setShowMaxOffer(false);
-                    }
-                    increaseQuantity();
-                }
-
+                atOfferLimit = product.getOrder_limit_type() == 2 && quantityCur == quantityMax && product.getIsOffer() == 1;
+                limitUnit = unitLabel;
             } else {
                 // With one unit or none, the limit is compared against the item count parsed from
                 // the text rather than a converted amount.
-                if (product.getOrder_limit_type() == 2 && product.getOffer_quantity() == Integer.parseInt(numberItemsText.getText().toString())
-                        && product.getIsOffer() == 1) {
-                    limitationLayout.setVisibility(View.VISIBLE);
-                    limitText.setText("Splash Offer price is applicable only for maximum" + "\n[ " + product.getOffer_quantity() + " quantity ]");
-                    okayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            limitationLayout.setVisibility(View.GONE);
-                            product.setShowMaxOffer(true);
-                        }
-                    });
-
-                } else {
-                    if (product.isShowMaxOffer()) {
-                        product.setShowMaxOffer(false);
-                    }
-                    increaseQuantity();
-                }
+                atOfferLimit = product.getOrder_limit_type() == 2 && product.getOffer_quantity() == Integer.parseInt(numberItemsText.getText().toString())
+                        && product.getIsOffer() == 1;
+                limitUnit = "quantity";
+            }
+
+            if (atOfferLimit) {
+                // The notice only informs the user; the count stays the same. Its okay button is
+                // wired once in setListeners.
+                limitationLayout.setVisibility(View.VISIBLE);
+                limitText.setText("Splash Offer price is applicable only for maximum" + "\n[ " + product.getOffer_quantity() + " " + limitUnit + " ]");
+            } else {
+                // Once an add is allowed, any earlier max-offer flag on the product is cleared
+                // before adding.
+                if (product.isShowMaxOffer()) {
+                    product.setShowMaxOffer(false);
+                }
+                increaseQuantity();
             }
         }
 
@@ -804,6 +783,15 @@
             minusButton.setOnClickListener(this);
             zoomImage.setOnClickListener(this);
             cleaningOptionButton.setOnClickListener(this);
+            // The limit notice's okay button only hides the notice and marks the currently bound
+            // product with setShowMaxOffer(true); the count stays the same.
+            okayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limitationLayout.setVisibility(View.GONE);
+                    product.setShowMaxOffer(true);
+                }
+            });
             // keep the weight list scrollable inside the scrolling parent
             weightList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
